On the consent screen, once the error label appears it stays up after the user ticks both boxes, so the screen still complains about something already put right. The label should disappear as soon as both boxes are ticked and never show while they are. If a box is unticked again before another press of continue, the label should return. The layout must still not shift.

The error label has one input today: the observer on showErrorMessage sets tvErrorMessage to VISIBLE for true and INVISIBLE for false. The checkbox states reach PrivacyViewModel only when the user clicks continue, as the header comment says, so between clicks nothing here reacts to a box being ticked. The value stays true, the label stays visible, and the screen contradicts its own checkboxes until the next press.

Take a user who presses continue with both boxes empty, and suppose the view model answers true. The label becomes VISIBLE. The user ticks privacy, then terms. Under the present lines no new value arrives, so the label is still VISIBLE with both boxes ticked. With the new lines, the first tick leaves it VISIBLE because terms is still missing, and the second turns it INVISIBLE. If the user then unticks terms, the value is still true and a consent is missing again, so the label comes back. That seems right to me: the last attempt failed and the reason for it holds once more. When the value is false, ticking and unticking leave the label INVISIBLE, so nobody is scolded before a failed attempt.

I could send every tick through the view model's click handler, but that would treat a tick as a press of continue and would probably move the user on as soon as both boxes are set. I could also just hide the label from a checkbox listener, but then ticking one of two missing boxes would clear a message that still applies, and the observer and the listeners would overwrite each other. I prefer a single function that works out the visibility from the current LiveData value and both isChecked states, called by the observer and by both checkbox listeners. Whichever event comes last, the result is the same.

Recreating the view fits this as well. If the view model survives with true, the observer delivers that value to the new view, and Android restores the ticks before the fragment starts. Each restored tick also fires its listener, so the label ends up matching the restored boxes. INVISIBLE remains the hidden state, which keeps the label's space reserved. The header comment says the label simply follows showErrorMessage, and that stops being true, so it needs rewording. One assumption still has to be checked in the view model: that showErrorMessage only ever signals missing consent. If it carried another failure, that message would be suppressed while both boxes are ticked.

A test should drive showErrorMessage to true with both boxes empty and expect VISIBLE, tick one box and expect VISIBLE, tick the other and expect INVISIBLE, then untick one and expect VISIBLE again. A second case should toggle the boxes while the value is false and expect INVISIBLE throughout. A third should deliver true while both boxes are already ticked and expect INVISIBLE, since that is where the observer's own result changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy and terms consent screen with two checkboxes, a continue button and an error
- * label. Each click sends both checkbox states to PrivacyViewModel, and the error label follows
- * the view model's showErrorMessage LiveData. The next-screen string given to newInstance travels
- * through the arguments bundle into the view model's constructor.
+ * label. Each click sends both checkbox states to PrivacyViewModel. The error label is shown while
+ * the view model's showErrorMessage LiveData is true and at least one checkbox is unticked. The
+ * next-screen string given to newInstance travels through the arguments bundle into the view
+ * model's constructor.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.privacy
 
@@ -46,13 +47,26 @@
                     checkBoxTerms.isChecked
                 )
             }
-            // INVISIBLE keeps the label's space, so the layout does not shift when the error
-            // toggles.
             viewModel.showErrorMessage.observe(viewLifecycleOwner) {
-                tvErrorMessage.visibility =
-                    if (it) View.VISIBLE else View.INVISIBLE
+                updateErrorMessage()
             }
+            // The view model hears about the checkboxes only on a click, so the label has to
+            // react to ticks here.
+            checkBoxPrivacy.setOnCheckedChangeListener { _, _ -> updateErrorMessage() }
+            checkBoxTerms.setOnCheckedChangeListener { _, _ -> updateErrorMessage() }
         }
+    }
+
+    /**
+     * Shows the error label only while the view model asks for it and a consent is still missing.
+     */
+    private fun FragmentPrivacyBinding.updateErrorMessage() {
+        val isConsentMissing = !checkBoxPrivacy.isChecked || !checkBoxTerms.isChecked
+        val showError = viewModel.showErrorMessage.value == true && isConsentMissing
+        // INVISIBLE keeps the label's space, so the layout does not shift when the error
+        // toggles.
+        tvErrorMessage.visibility =
+            if (showError) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
